On the class edit screen, a title or description that has been typed but not saved exists only in memory. If the system ends the app's process while it is in the background, the user comes back to an empty form for a new class, or to the stored values for an existing one, and the typing is lost without a word. Unsaved title and description text should still be in the form after such a return, for new and existing classes alike. Fields the user has not touched should keep showing what the class source has.

The view model reads only `guid` from its `SavedStateHandle`. Everything the user types goes through `onEntityChanged`, which does nothing but copy the `SchoolClass` into the `state` flow. That flow lives exactly as long as the view model. When the process ends in the background and the destination is restored, the constructor runs again. With no guid it builds a fresh `SchoolClass` from a random UUID, and with a guid it loads the class from the source. Neither path knows that the user had typed anything.

The handle is already passed in and is meant for small values like these, so I keep the edited text there. Writing unfinished input through `save` on the class source would be the other way to persist it, but then a half-typed class would be stored without the user ever pressing save. Putting the whole `SchoolClass` in the handle is not safe either, because I would have to check that its type can go into saved state. Two strings need no such check. The screen calls `onEntityChanged` with a copy that changes either the title or the description, so these are the two fields worth keeping.

I store a field only when it differs from the one in the current state. Storing both on every call would be shorter, but for an existing class it would freeze text the user never touched. Suppose the stored class has the title "7A" and the description "Room 4", and the user changes only the title to "7A Maths". If the description becomes "Room 9" at the source before the screen is restored, the form should show "7A Maths" with "Room 9". Saving both fields would bring back "Room 4", and the next save would overwrite the newer value.

For that same class, the present code shows "7A" after the process has been ended, because the loaded object goes straight into `state`. With the new code the loaded object first passes through `withDraft`, which finds "7A Maths" in the handle and puts it over the loaded title. For a new class where the user typed "8B", the present code comes back with an unnamed `SchoolClass`, whereas the new code comes back with "8B". The new class still gets a fresh UUID on restore, which is harmless as long as it has not been saved.

An emptied field needs care. If the user clears the title, the handle holds an empty string, and the fallback must not treat that as a missing value. The elvis operator falls back only on null, so the cleared title stays cleared. Text that is typed and then changed back to the original is still stored, because each step differs from the one before it. The draft then equals what the user last saw in the field, which is the right thing to restore.

Initialisation order matters here. `state` calls `withDraft` while the object is being constructed, so the property that holds the handle has to be declared above `state`. I give that property its own name, `draftHandle`, because `StatefulViewModel` receives the same handle and may already have a member called `savedStateHandle`. The constructor parameters stay as they are, so the place that creates the view model is unaffected. The keys start with "draft" to keep them apart from route arguments such as `guid`. I do not clear them after a save, since the screen navigates up and the handle probably goes away with the destination.

A test should build the view model with a plain `SavedStateHandle`, change the title, then build a second one from the same handle and expect the typed title. It should do this once without a guid and once with one. The guid case should also change the description at the source in between and expect the new description. A further case should clear the title and expect it to stay empty.

@@ -23,12 +23,19 @@
 /**
  * The class edit destination's view model (navigation.ClazzEdit, sent by the class list's add button and the class
  * detail's edit): a new class (no guid in the route) or the route's class as the account's class source has it;
- * the app bar's save stores it through that source (school.SchoolClassRepository.save) and goes back.
+ * the app bar's save stores it through that source (school.SchoolClassRepository.save) and goes back. A title or
+ * description that is edited but not saved is kept in the saved state, and is put back over the class when the view
+ * model is created again after the process was ended.
  */
 class ClazzEditViewModel(savedStateHandle: SavedStateHandle, private val classes: app.provider.Provider) : StatefulViewModel(savedStateHandle) {
     private val guid: String? = savedStateHandle.get<String>("guid")
 
-    @JvmField val state = MutableStateFlow(ClassFormUiState(if (guid == null) SchoolClass(UUID.randomUUID().toString()) else null))
+    /** Keeps the edited title and description; declared before [state], which reads them. */
+    private val draftHandle: SavedStateHandle = savedStateHandle
+
+    @JvmField val state = MutableStateFlow(
+        ClassFormUiState(if (guid == null) SchoolClass(UUID.randomUUID().toString()).withDraft() else null)
+    )
 
     init {
         val title = if (guid == null) StringResources.stringEntry11.value else ResourceStrings.editStringEntry17.value
@@ -38,11 +45,24 @@
         }
         if (guid != null) viewModelScope.launch {
             val loaded = classes.startNavigator().observeByGuid(guid).first { Convert.dataOrNull(it as Reply) != null }
-            state.update { it.copy(clazz = Convert.dataOrNull(loaded as Reply) as SchoolClass) }
+            val clazz = (Convert.dataOrNull(loaded as Reply) as SchoolClass).withDraft()
+            state.update { it.copy(clazz = clazz) }
         }
     }
 
-    fun onEntityChanged(clazz: SchoolClass) = state.update { it.copy(clazz = clazz) }
+    /** Shows the edited class and keeps the fields that changed, so that an untouched field still follows the source. */
+    fun onEntityChanged(clazz: SchoolClass) {
+        val previous = state.value.clazz
+        if (clazz.title != previous?.title) draftHandle[DRAFT_TITLE] = clazz.title
+        if (clazz.description != previous?.description) draftHandle[DRAFT_DESCRIPTION] = clazz.description
+        state.update { it.copy(clazz = clazz) }
+    }
+
+    /** This class with the kept title and description over its own; a kept empty text counts as an edit. */
+    private fun SchoolClass.withDraft(): SchoolClass = copy(
+        title = draftHandle.get<String>(DRAFT_TITLE) ?: title,
+        description = draftHandle.get<String>(DRAFT_DESCRIPTION) ?: description,
+    )
 
     fun onClearError() = state.update { it.copy(error = null) }
 
@@ -58,4 +78,9 @@
             events.tryEmit(NavigateUpCommand())
         }
     }
+
+    private companion object {
+        const val DRAFT_TITLE = "draftTitle"
+        const val DRAFT_DESCRIPTION = "draftDescription"
+    }
 }
